After a temperature that calls for an alert, the dialog is chosen from four messages, three of them tied to 4 hours, 2 hours or 1 hour. The reminder ignores that choice and always comes 4 hours after the measure, so the users with the most worrying readings are reminded far too late. The reminder should follow the interval of the message shown, counted from the measure's date; users with a disease keep 4 hours. If that moment has already passed when the measure is saved, the reminder should wait the full interval from now instead of being set in the past. Messages and dev-mode timing stay as they are.

When a most-recent temperature triggers an alert, the present code does two things that ought to agree and do not. It picks a message from the user's status and the temperature range, then it computes an alarm time. The message varies; the alarm time does not. Outside dev mode it is always the measure's date plus TEMPERATURE_REMINDER_DELAY_MIMUTES, which is 240.

The names of the string resources show what is intended. HIGH_RANGE gives temperature_alert_user_other_4hours, the very low, low and very high ranges give temperature_alert_user_other_2hours, and EXTREME_HIGH_RANGE gives temperature_alert_user_other_1hour. I have not read the texts themselves, but the names make it very likely that each one asks the user to measure again after that interval. Only the first agrees with the alarm.

Take a measure dated 10:00 local time and saved at once, for a user without a disease. In EXTREME_HIGH_RANGE the user gets the 1-hour message, and the alarm is set for 14:00, three hours after the moment the message points to. In VERY_HIGH_RANGE the user gets the 2-hour message and again a 14:00 alarm. In HIGH_RANGE the two happen to match. So the more urgent the reading, the larger the mismatch, which is the wrong way round for a health reminder.

The cause is that the if chain yields only a messageId. The interval exists in the resource name and nowhere as a number, so the time computation below has nothing to use but the single constant. The least invasive repair would be a second local variable assigned in each branch next to messageId. That works, but it leaves two assignments per branch that have to be kept in step by hand, in a method that already mixes choosing, showing and scheduling.

I prefer to make the pair one value. A small private enum, TemperatureAdvice, holds a message id and a delay in minutes for each outcome, and a static method on it carries the chain that chooses among them. The caller asks once and reads both fields from the same constant, so nobody can add a message without also stating when its reminder comes. A separate method returning only the delay would have to repeat the range checks, and two copies of that chain could drift apart in exactly the way I am trying to end.

The order of the checks has to survive the move. The disease status is tested first and wins over every range, then HIGH_RANGE, then the three ranges that share the 2-hour message, then EXTREME_HIGH_RANGE. If two neighbouring ranges share a boundary value, the earlier check decides today, and it must still decide. I therefore carry the conditions over in the same sequence and keep calling getCelsiusTemperature() inside each check, as now.

There is also the case where an alert triggers but no range contains the value. Today messageId stays 0 and the alarm is set at 240 minutes. Whether that can really happen depends on how the trigger test relates to the ranges, which still has to be checked. It is not what this work is about, so I give it its own constant with message id 0 and the 240-minute delay, and the outcome is the same as before.

For users with a disease, the message name states no interval. I have no basis in the code for a shorter one, so they keep 240 minutes. TEMPERATURE_REMINDER_DELAY_MIMUTES is public and other code may read it, so it keeps its name and value and becomes the longest of three delays. The 120 and 60 minute values are only needed here and can be private. If the alarm receiver or its notification text assumes that four hours have gone by, that wording should be checked, because the alarm can now come sooner.

Shorter delays make one existing weakness much easier to hit. The alarm counts from the measure's date, and a user can save a reading some time after taking it. With 240 minutes the date has to be at least four hours old before the computed time falls in the past; with 60 minutes, one hour is enough. An alarm set in the past would most likely go off at once, on top of the dialog that has just been displayed, and it would then be spent without ever reminding anybody later.

So I compare the computed time with now. If it is still ahead, it stands. If it is not after now, the full delay is counted from now instead. An extreme reading dated 10:00 and saved at 11:30 gives 11:00, which is past, so the alarm goes to 12:30; the present code gives 14:00. The same rule applies to the 4-hour cases: a HIGH_RANGE reading dated 10:00 and saved at 14:30 yields a 14:00 alarm today and an 18:30 alarm afterwards. The trigger test also receives now and may already reject readings that old, but the rule should not depend on that.

I consider two alternatives for the late case. Setting no alarm at all would leave a user with a very high temperature without any reminder, which is worse than a late one. Always counting from now would be simpler, but it would move the alarm for every reading entered a few minutes after it was taken, and the present comments are explicit that the measure's own date is the base. Keeping that base whenever it yields a future time respects the existing choice. It does mean that a reading saved 50 minutes late with a 1-hour delay is followed by an alarm in 10 minutes, which is right, since the hour started when the temperature was taken.

Dev mode must stay simple to exercise. It sets the alarm 10 seconds after now whatever the measure date, and that has to hold for every range, so the time helper tests Tools.isInDevMode() first and returns before it looks at the measure. The conversion to the default zone also stays. The comparison with now is between instants, so it makes no difference that now is held in UTC while the alarm time is in the local zone.

What the callers in TemperatureUtils get back does not change: the method has the same signature and still returns true whenever an alert triggers, including with a null activity, where the dialog is skipped and the alarm is still armed. The only differences outside are the time passed to the scheduler for the 2-hour and 1-hour messages and for overdue readings. A few comments also need care, since the overview at the top mentions no delay and those on the delay constants describe one fixed 240-minute delay.

Tests should pin the time handed to the scheduler, with the clock fixed through Joda-Time and dev mode off. I would want one case per message, a user with a disease whose value lies in EXTREME_HIGH_RANGE to prove that status still wins and the delay is 240, and a late case like the 11:30 one above. A measure exactly 60 minutes old in the extreme range is the boundary: its computed time equals now, is not after it, and so must move to a full hour from now. A last case in dev mode should confirm the 10 seconds for a range with a shortened delay.

@@ -3,9 +3,10 @@
  * and by arming or clearing one alarm per receiver through the injected ReminderScheduler. A
  * glucose update that is the most recent one, is a hypoglycemia and is dated within the last 30
  * minutes re-arms the diabetes alarm and yields a dialog. Other recent glucose values only clear
- * that alarm. A most-recent temperature update that triggers an alert picks a message from the
- * user's status and the temperature range, shows it, and re-arms the temperature alarm with the
- * measure's UUID and the user id as extras; any other temperature clears that alarm. Every
+ * that alarm. A most-recent temperature update that triggers an alert picks a message and the
+ * matching reminder delay (4, 2 or 1 hours) from the user's status and the temperature range,
+ * shows the message, and re-arms the temperature alarm after that delay with the measure's UUID
+ * and the user id as extras; any other temperature clears that alarm. Every
  * scheduling call passes cancelOther true, so the matching pending alarm is cancelled before any
  * new one is set.
  */
@@ -39,15 +40,24 @@
  */
 public class MeasureAlertDispatcher {
     /**
-     * Used instead of the 240-minute delay when Tools.isInDevMode() is true, so the temperature
-     * alarm fires 10 seconds after now rather than hours after the measure date.
+     * Used instead of the delay of the chosen advice when Tools.isInDevMode() is true, so the
+     * temperature alarm fires 10 seconds after now rather than hours after the measure date.
      */
     private static final int TEMPERATURE_REMINDER_DELAY_SECONDS_TESTMODE = 10;
     /**
-     * The temperature alarm is set 240 minutes, that is 4 hours, after the measure's own date, not
-     * after the current time.
+     * The longest delay of the temperature alarm, 240 minutes, that is 4 hours. Like the two
+     * shorter delays below, it counts from the measure's own date, unless the alarm would then lie
+     * in the past; in that case it counts from the current time.
      */
     public static final int TEMPERATURE_REMINDER_DELAY_MIMUTES = 240;
+    /**
+     * Delay of the temperature alarm when the 2-hour message is shown.
+     */
+    private static final int TEMPERATURE_REMINDER_DELAY_2HOURS_MIMUTES = 120;
+    /**
+     * Delay of the temperature alarm when the 1-hour message is shown.
+     */
+    private static final int TEMPERATURE_REMINDER_DELAY_1HOUR_MIMUTES = 60;
     /**
      * In dev mode the hypoglycemia branch passes this value to plusSeconds, so the alarm comes 30
      * seconds out instead of 30 minutes.
@@ -62,6 +72,49 @@
      * Every handler schedules or cancels through this one instance, which the constructor sets.
      */
     private ReminderScheduler reminderScheduler;
+
+    /**
+     * What the user is told after a temperature alert, together with the delay of the reminder that
+     * follows, so that the dialog and the alarm always agree.
+     */
+    private enum TemperatureAdvice {
+        USER_WITH_DISEASE(R.string.temperature_alert_user_with_disease, TEMPERATURE_REMINDER_DELAY_MIMUTES),
+        RECHECK_IN_4_HOURS(R.string.temperature_alert_user_other_4hours, TEMPERATURE_REMINDER_DELAY_MIMUTES),
+        RECHECK_IN_2_HOURS(R.string.temperature_alert_user_other_2hours, TEMPERATURE_REMINDER_DELAY_2HOURS_MIMUTES),
+        RECHECK_IN_1_HOUR(R.string.temperature_alert_user_other_1hour, TEMPERATURE_REMINDER_DELAY_1HOUR_MIMUTES),
+        /**
+         * The value triggers an alert but lies in none of the known ranges: there is no message of
+         * its own, and the longest delay applies.
+         */
+        OUT_OF_RANGES(0, TEMPERATURE_REMINDER_DELAY_MIMUTES);
+
+        private final int messageId;
+        private final int reminderDelayMinutes;
+
+        TemperatureAdvice(int messageId, int reminderDelayMinutes) {
+            this.messageId = messageId;
+            this.reminderDelayMinutes = reminderDelayMinutes;
+        }
+
+        /**
+         * The order of the checks matters: the disease advice wins over every range; after it come
+         * HIGH_RANGE, then the very-low, low and very-high ranges, then EXTREME_HIGH_RANGE.
+         */
+        private static TemperatureAdvice of(boolean userWithDisease, TemperatureData temperatureData) {
+            if (userWithDisease) {
+                return USER_WITH_DISEASE;
+            } else if (TemperatureConstants.HIGH_RANGE.contains(temperatureData.getCelsiusTemperature())) {
+                return RECHECK_IN_4_HOURS;
+            } else if (TemperatureConstants.VERY_LOW_RANGE.contains(temperatureData.getCelsiusTemperature())
+                    || TemperatureConstants.LOW_RANGE.contains(temperatureData.getCelsiusTemperature())
+                    || TemperatureConstants.VERY_HIGH_RANGE.contains(temperatureData.getCelsiusTemperature())) {
+                return RECHECK_IN_2_HOURS;
+            } else if (TemperatureConstants.EXTREME_HIGH_RANGE.contains(temperatureData.getCelsiusTemperature())) {
+                return RECHECK_IN_1_HOUR;
+            }
+            return OUT_OF_RANGES;
+        }
+    }
   
     @Inject
     public MeasureAlertDispatcher(ReminderScheduler reminderScheduler){
@@ -136,6 +189,13 @@
             reminderScheduler.scheduleReminder(DiabetesAlarmReceiver.class, null, null, null, true);
     }
 
+    /**
+     * Display the alert that suits the temperature, if any, and set the reminder to measure again
+     * after the interval that goes with the displayed message
+     *
+     * @param activity where to display the alert
+     * @return true if an alert has been triggered
+     */
     public boolean onTemperatureUpdated(FragmentActivity activity, UserData currentUser, TemperatureData temperatureData, boolean isMostRecentTemperature) {
         // An older measure changes neither the dialog nor the alarm, so a reminder set by a newer
         // temperature stays in place.
@@ -148,31 +208,13 @@
         // shown.
         boolean userWithDisease = TemperatureUtils.userNeedsTemperatureAlert(currentUser);
         if (TemperatureUtils.isTemperatureValueAlertTrigger(userWithDisease, temperatureData, now)) {
-            int messageId = 0;
             alertTriggered = true;
-            // The order of the checks matters: the disease message wins over every range; after it
-            // come HIGH_RANGE, then the very-low, low and very-high ranges, then
-            // EXTREME_HIGH_RANGE.
-            if (userWithDisease){
-                messageId = R.string.temperature_alert_user_with_disease;
-            } else if (TemperatureConstants.HIGH_RANGE.contains(temperatureData.getCelsiusTemperature())){
-                messageId = R.string.temperature_alert_user_other_4hours;
-            } else if (TemperatureConstants.VERY_LOW_RANGE.contains(temperatureData.getCelsiusTemperature())
-                    || TemperatureConstants.LOW_RANGE.contains(temperatureData.getCelsiusTemperature())
-                    || TemperatureConstants.VERY_HIGH_RANGE.contains(temperatureData.getCelsiusTemperature())) {
-                messageId = R.string.temperature_alert_user_other_2hours;
-            } else if (TemperatureConstants.EXTREME_HIGH_RANGE.contains(temperatureData.getCelsiusTemperature())){
-                messageId = R.string.temperature_alert_user_other_1hour;
-            }
+            // The advice gives both the message and the delay of the reminder.
+            TemperatureAdvice advice = TemperatureAdvice.of(userWithDisease, temperatureData);
             // The dialog is shown before the alarm is set; with a null activity the dialog is
             // skipped, but the alarm is still armed and true is returned.
-            displaySimpleAlert(activity, messageId);
-            // Example: a measure dated 10:00 local time gives an alarm at 14:00 local time; in dev
-            // mode the alarm is set 10 seconds after now, whatever the measure date.
-            DateTime wakeupAlarmTime =
-                    Tools.isInDevMode() ?
-                            now.withZone(DateTimeZone.getDefault()).plusSeconds(TEMPERATURE_REMINDER_DELAY_SECONDS_TESTMODE)
-                            : temperatureData.getDate().withZone(DateTimeZone.getDefault()).plusMinutes(TEMPERATURE_REMINDER_DELAY_MIMUTES);
+            displaySimpleAlert(activity, advice.messageId);
+            DateTime wakeupAlarmTime = getTemperatureReminderTime(temperatureData, advice, now);
             // The receiver reads these two extras to find the measure and the user the reminder
             // belongs to.
             Bundle bundle = new Bundle(1);
@@ -191,6 +233,26 @@
         reminderScheduler.scheduleReminder(TemperatureAlarmReceiver.class, null, null, null, true);
     }
 
+    /**
+     * Computes when the temperature alarm has to fire, in the default time zone.
+     *
+     * Example: a measure dated 10:00 local time with the 2-hour advice gives an alarm at 12:00. If
+     * it is only saved at 12:30, that moment has passed and the alarm is set at 14:30 instead.
+     */
+    private static DateTime getTemperatureReminderTime(TemperatureData temperatureData, TemperatureAdvice advice, DateTime now) {
+        DateTime localNow = now.withZone(DateTimeZone.getDefault());
+        // In dev mode the alarm is set 10 seconds after now, whatever the measure date and the
+        // advice.
+        if (Tools.isInDevMode()) {
+            return localNow.plusSeconds(TEMPERATURE_REMINDER_DELAY_SECONDS_TESTMODE);
+        }
+        DateTime reminderTime = temperatureData.getDate()
+                .withZone(DateTimeZone.getDefault())
+                .plusMinutes(advice.reminderDelayMinutes);
+        // An alarm in the past would be of no use as a reminder, so the full delay then starts now.
+        return reminderTime.isAfter(now) ? reminderTime : localNow.plusMinutes(advice.reminderDelayMinutes);
+    }
+
     private static void displaySimpleAlert(FragmentActivity activity, int messageId) {
         // A null activity makes this a no-op, with no error.
         if (activity != null) {
